The fullscreen login background only rebuilds its transform when the drawable becomes taller than it has ever been. After rotating to landscape the height shrinks, so the old portrait transform stays and the wider screen shows an uncovered strip. A gravity set after the first layout is silently ignored. Bounds that do not start at the origin are also ignored in the default cover mode, so the image is misplaced. The background should always cover its current bounds and honour the current gravity. It should still not jump when only the keyboard shrinks the height.

Today onBoundsChange does all of its work inside a single test, bounds.height() > mOldHeight. mOldHeight starts at 0 and only ever goes up. So the matrix is built once for the first bounds with a positive height, and again only when some later bounds are taller than every earlier one. On a login screen this makes sense in one case. When the soft keyboard opens, the window shrinks vertically while the width stays the same. Keeping the old, taller matrix then stops the background from rescaling and jumping. I want to keep that behaviour.

The same test breaks the other cases. A rotation from portrait to landscape changes the width and lowers the height, so the test fails and the portrait matrix stays. Take a 200x100 bitmap in 0,0,100,100 bounds. The matrix is scale 1 with dx = (100 - 200) * 0.5 = -50, so the bitmap spans x from -50 to 150. If the bounds then become 0,0,200,80, nothing is recomputed. The bitmap still ends at x = 150, and the 50 pixels on the right are left uncovered. draw only clears with colour 0 and paints the bitmap through mMatrix, so that strip shows whatever lies behind the drawable.

The rule I want is this. Rebuild whenever the width differs from the width the matrix was made for, or when the height grows beyond the reference height. A width change also resets the reference height to the new bounds. A keyboard that then opens in landscape is handled as it is in portrait. In the example above, the 200x80 bounds now compare 200*80 = 16000 against 200*100 = 20000. The first is not greater, so the else branch gives scale = 200/200 = 1 and dy = (80 - 100) * 0.5 = -10. The bitmap then covers all 200x80 pixels and crops 10 pixels from the top and the bottom. Shrinking to 0,0,200,50 afterwards keeps that matrix, as the keyboard case should.

I also considered simply rebuilding on every bounds change. The code clearly rejects that on purpose, because of the keyboard case, so I keep the monotone height rule and tie it to the width. Comparing the full old bounds would be no better: it also fires on keyboard height changes.

The second gap is gravity. The class comment says setGravity must be called before the first qualifying bounds change. The caller does call it right after construction, so it works today. But anything that sets the gravity later, such as a different theme or a configuration change that reuses the drawable, only updates multiX and multiY. The visible matrix stays the same until the next taller bounds arrive. To fix this, setGravity has to rebuild the matrix for the bounds it was last built for and then call invalidateSelf so the view redraws. With the bitmap above in 100x100 bounds, a later setGravity("left") now gives dx = (100 - 200) * 0 = 0 at once, instead of staying at -50.

I don't want setGravity to rebuild against getBounds(). During keyboard-shrunk bounds, that would throw away the deliberately kept taller layout. So I remember the exact bounds the matrix was last made for in a new private Rect, mMatrixBounds. The computation moves out of onBoundsChange into a private updateMatrix that reads only the bitmap, mMatrixBounds, multiX, multiY and simpleMapping. Both callers then produce the same result for the same state. mMatrixBounds starts empty, so a setGravity before any layout only stores the fractions, exactly as today. The first bounds then build the matrix with them. The construction sequence the caller uses gives the same result as now.

The third gap is the bounds offset. The simpleMapping branch already maps into new RectF(bounds), which includes left and top. The cover branch translates only by dx and dy, as if the bounds always started at 0,0. For bounds 10,20,110,120 with the same bitmap, the present code draws the bitmap from x -50 to 150 and y 0 to 100. It should sit at x -40 to 160 and y 20 to 120. I add mMatrixBounds.left and top to the translation so both branches agree. A fullscreen background normally has bounds at the origin, so the usual case does not change.

Empty bounds need a rule now that a width change alone can trigger a rebuild. With a pure width test, bounds of width 100 and height 0 would rebuild and store a zero reference height. Today such bounds do nothing, because 0 is not greater than mOldHeight. I return early when bounds.isEmpty(). Zero-size bounds then never touch the matrix or the remembered state. They can appear while a view is being laid out. This also covers a positive height with zero width, where the old code would have built a degenerate matrix. No useful picture comes from either case.

I also checked the order of a rotation back to portrait. If the width returns to 100 and the height to 100, the width differs from 200, so the matrix is rebuilt and the reference height becomes 100 again. Under the old code the reference height would have stayed at the portrait maximum throughout, which happened to work only because portrait was the tallest state. Now each width keeps its own reference, starting from the first bounds seen at that width.

The simpleMapping branch is not otherwise changed. It still fits the whole bitmap centred and ignores gravity, and it now reads mMatrixBounds in place of the argument, which holds the same rectangle at that point. Toggling simpleMapping after layout still takes effect only at the next rebuild. That is not part of this task, and the field is package-visible, so other code in the package may set it directly.

The comments have to follow the code. The class comment describes the old height-only rule and the requirement to call setGravity first, and both stop being true. The doc on mOldHeight needs to say it is the tallest height since the last width change. The note on the matrix in draw should point at updateMatrix now. The worked 200x100 example in the ratio comment stays correct, with the remark that the bounds offset is added afterwards.

Tests should pin down these cases. Portrait 100x100 followed by landscape 200x80 must yield scale 1 and translation 0,-10. Shrinking to 200x50 afterwards must leave that matrix untouched. setGravity("left") after the first layout must change the x translation from -50 to 0 and invalidate. setGravity before any bounds must not crash or invalidate. Bounds at 10,20,110,120 must translate to -40,20. Empty bounds must leave the previous matrix in place.

@@ -1,10 +1,12 @@
 /*
  * Bitmap drawable that scales its bitmap uniformly until it covers its bounds, then shifts the
  * overflowing part according to a gravity. setGravity turns a pipe-separated gravity string into
- * horizontal and vertical fractions, onBoundsChange bakes scale and offset into a matrix, and draw
- * paints the bitmap through that matrix only. The matrix is recomputed only when the bounds grow
- * taller than any height seen so far, so setGravity must be called before the first such bounds
- * change to take effect.
+ * horizontal and vertical fractions, updateMatrix bakes scale and offset into a matrix, and draw
+ * paints the bitmap through that matrix only. The matrix is rebuilt when the bounds width changes
+ * or the bounds grow taller than any height seen at the current width, so a height that only
+ * shrinks (for example because of the soft keyboard) keeps the previous layout. setGravity may be
+ * called at any time; after the first layout it rebuilds the matrix for the bounds it was last
+ * made for and invalidates the drawable.
  */
 package no.dravanor.loyaltyapp.components.identity.login;
 
@@ -19,10 +21,22 @@
 public class FullscreenBitmapDrawable extends BitmapDrawable {
 
     /**
-     * Tallest bounds height handled so far; starting at 0 means the first bounds with a positive
-     * height always build the matrix.
+     * Tallest bounds height handled since the last width change; starting at 0 means the first
+     * non-empty bounds always build the matrix.
      */
     private int mOldHeight;
+
+    /**
+     * Bounds width the matrix was last built for; any other width rebuilds the matrix and resets
+     * mOldHeight.
+     */
+    private int mOldWidth;
+
+    /**
+     * Exact bounds the matrix was last built for, empty until the first build. setGravity rebuilds
+     * against these rather than the current bounds so a kept taller layout is not thrown away.
+     */
+    private final Rect mMatrixBounds = new Rect();
 
     private Matrix mMatrix = new Matrix();
     /**
@@ -67,55 +81,77 @@
             }
         }
 
+        // A gravity set after the first layout must still apply, so rebuild for the bounds the
+        // matrix was last made for.
+        if (!mMatrixBounds.isEmpty()) {
+            updateMatrix();
+            invalidateSelf();
+        }
     }
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
         // Update our matrix so the bitmap, no matter what its dimensions are, covers our bounds
         // and is aligned according to the gravity.
+        //
+        // A height that only shrinks while the width stays the same (typically the soft keyboard
+        // pushing the window up) keeps the old matrix so the background does not jump. Any change
+        // of width, such as a rotation, resets the reference height and rebuilds the matrix.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
-        if (bounds.height() > mOldHeight){
+        if (bounds.width() != mOldWidth || bounds.height() > mOldHeight){
+            mOldWidth = bounds.width();
             mOldHeight = bounds.height();
-            Bitmap b = getBitmap();
-            RectF bmpRect = new RectF(0, 0, b.getWidth(), b.getHeight());
+            mMatrixBounds.set(bounds);
+            updateMatrix();
+        }
+    }
 
-            // simpleMapping instead fits the whole bitmap inside the bounds, centred, ignoring
-            // gravity.
-            if (simpleMapping) {
-                RectF boundsRect = new RectF(bounds);
-                mMatrix.setRectToRect(bmpRect, boundsRect, Matrix.ScaleToFit.CENTER);
+    /**
+     * Rebuilds mMatrix for mMatrixBounds using the current gravity and mapping mode.
+     */
+    private void updateMatrix() {
+        Bitmap b = getBitmap();
+        RectF bmpRect = new RectF(0, 0, b.getWidth(), b.getHeight());
+
+        // simpleMapping instead fits the whole bitmap inside the bounds, centred, ignoring
+        // gravity.
+        if (simpleMapping) {
+            RectF boundsRect = new RectF(mMatrixBounds);
+            mMatrix.setRectToRect(bmpRect, boundsRect, Matrix.ScaleToFit.CENTER);
+        } else {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+
+            final float dwidth = bmpRect.width();
+            final float dheight = bmpRect.height();
+
+            float vwidth = mMatrixBounds.width();
+            float vheight = mMatrixBounds.height();
+
+            // Compares aspect ratios without division, e.g. a 200x100 bitmap in 100x100 bounds
+            // gives 20000 > 10000, so height fits at scale 1 and dx = (100 - 200) * 0.5 = -50
+            // crops both sides equally. The bounds offset is added on top of dx and dy.
+            if (dwidth * vheight > vwidth * dheight) {
+                scale = vheight / dheight;
+                dx = (vwidth - dwidth * scale) * multiX;
             } else {
-                float scale;
-                float dx = 0;
-                float dy = 0;
+                scale = vwidth / dwidth;
+                dy = (vheight - dheight * scale) * multiY;
+            }
 
-                final float dwidth = bmpRect.width();
-                final float dheight = bmpRect.height();
-
-                float vwidth = bounds.width();
-                float vheight = bounds.height();
-
-                // Compares aspect ratios without division, e.g. a 200x100 bitmap in 100x100 bounds
-                // gives 20000 > 10000, so height fits at scale 1 and dx = (100 - 200) * 0.5 = -50
-                // crops both sides equally.
-                if (dwidth * vheight > vwidth * dheight) {
-                    scale = vheight / dheight;
-                    dx = (vwidth - dwidth * scale) * multiX;
-                } else {
-                    scale = vwidth / dwidth;
-                    dy = (vheight - dheight * scale) * multiY;
-                }
-
-                mMatrix.setScale(scale, scale);
-                mMatrix.postTranslate(dx, dy);
-            }
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(mMatrixBounds.left + dx, mMatrixBounds.top + dy);
         }
     }
 
     @Override
     public void draw(final Canvas canvas) {
         // Draw our bitmap without rely on the default implementation that does its own
-        // scale calculation (ruining our fancy transform matrix we set in onBoundsChange())..
+        // scale calculation (ruining our fancy transform matrix we set in updateMatrix())..
         canvas.drawColor(0);
         canvas.drawBitmap(getBitmap(), mMatrix, null);
 
